The generic app server cluster fixture only ever gives a cluster with exactly one app server, so no test can use it to exercise a cluster that has several members. Tests need to ask for a cluster of a given id with a chosen number of distinct app servers, and get the same object back when they ask again. Its text fields must differ from those of the one-server cluster for that id, so a mix-up shows. A count below one should be refused. Clearing the fixture must forget these clusters too. One-server clusters keep their current contents.

The fixture fills a cluster in init, and there the server array is fixed: it allocates new AppServer[1] and puts AppServerTest.newInstance(id) in slot 0. Nothing a test can pass changes that. For a type whose whole point is to group servers, this is a thin fixture: code that walks the members, keeps their order or handles the second one differently is never reached through it.

A test can of course build its own array and call setServers on the object it gets from newInstance. That object is cached and handed out again, though, so the change leaks into every later test that asks for the same id. The larger cluster has to be an object of its own, made by the fixture.

The first question is where the count goes. I could let the caller register a bigger cluster under the plain id, but then the result of newInstance(id) would depend on which test ran first. Keeping one object per id and count avoids that. So I add newInstanceWithServers(id, serverCount) and give it a separate map, multiServerMap_, beside instanceMap_. The plain lookup by id goes on using instanceMap_ alone and never meets a cluster of a surprising size.

I also do not register the larger clusters with AppServerClusterTest. The header says newInstance does that for its own objects, and a second registration for the same id would probably replace the first one there. The cost is that a test wanting the larger cluster has to go through the new method, which seems right, since an id alone does not say which size is meant.

The second question is which servers to use. Repeating the server for id in each slot would give the right length and the wrong contents, because a comparison of slot 0 with slot 1 would always succeed. I take AppServerTest.newInstance(id + i) instead, so id 2 with a count of 3 holds the servers for ids 2, 3 and 4, in that order. With a count of 1 the loop runs once with i at 0 and asks for the server for id, exactly what the fixed slot holds now.

These servers are shared with other fixtures. The server for id 3 is also the member of the one-server cluster for id 3, assuming the server helper caches by id as this one does. I accept that, because it follows how the helpers already reuse one another, and a test that needs disjoint clusters can space its ids. It is worth stating the id range in the method comment so nobody has to work it out.

Then there is the text. Every string field that init sets, from name to genericType, is currently "GenericAppServerCluster-" + id. If I only varied the servers, the two clusters for id 2 would both be called GenericAppServerCluster-2 and share asset tag, source token and the rest. A test that received the wrong one would have only the server list to notice it by. So init takes the text as a parameter, and all the string setters that use the prefix today use that parameter.

For id 2 and a count of 3 the name, description, asset ID and other text fields become GenericAppServerCluster-2-servers-3, while newInstance(2) still yields GenericAppServerCluster-2 throughout. Overriding just the name after the fact would be shorter, but it would leave the asset and source fields identical, and I have no reason to think the name is the only thing tests compare. The numeric fields stay derived from the id: the status and bidi flag are -548805521 for id 2 in both clusters. The same text doubles as the map key, since it contains both the id and the count and so differs for every pair.

The two-argument init keeps its signature and passes the plain text and a count of 1 to the new form. It is protected, so a subclass may well call it, and this way that call fills an object with the same values as before. The four-argument form can be private, because only this class needs to choose the text and the count. The comment about string fields reusing a prefix-plus-id label stops being true, so it has to change with them, as does the header line that speaks of one app server.

Order matters a little during creation. The helpers behind the VIP function, role and owner may refer back to a cluster for the same id. I therefore call newInstance(id) first, so that the one-server cluster exists and any such reference lands on it. That call is also the whole answer for a count of 1, which then returns the very object newInstance(id) returns rather than a near twin. The larger cluster goes into its map before init runs, the same order the fixture already follows for its other objects.

Counts of 0 and below need a decision. An array of length 0 would be legal Java, but a cluster with no members is a different case from the one wanted here, and a negative count would fail inside init, where the catch of Exception would take it. I throw IllegalArgumentException with the count in the message before anything is created, so the mistake surfaces in the test that made it. Clearing also needs care: clearInstanceMap resets only instanceMap_ today, so it has to reset the new map as well, or a supposedly fresh test would get an old multi-server cluster back.

A test should pin down that id 2 with a count of 3 gives three servers that are the ones AppServerTest returns for 2, 3 and 4, and that a repeated request returns the same object. It should check that a count of 1 is the object from newInstance(2), that newInstance(2) still has one server after the larger cluster is made, and that the two differ in name. Counts of 0 and -1 should both be refused, and after clearInstanceMap the next request for 2 and 3 should build a new cluster.

@@ -2,8 +2,9 @@
  * Creates and caches GenericAppServerCluster objects for tests, one per integer id, with every
  * field derived from that id. newInstance returns a cached object or builds one through
  * ModelFactory, registers it here and with AppServerClusterTest, then fills it in init. init pulls
- * an IP address, one app server, a VIP function, a role and a primary owner from other helpers,
- * each made or reused for the same id.
+ * an IP address, the app servers, a VIP function, a role and a primary owner from other helpers,
+ * each made or reused for the same id. newInstanceWithServers is the exception to one per id: it
+ * makes clusters of several app servers, taken from id upwards, and caches one per id and count.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -28,6 +29,11 @@
 	 * getInstance here only sees objects added through this class's addInstance.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Clusters made by newInstanceWithServers, keyed by label. getInstance does not see them.
+	 */
+	private static Map multiServerMap_ = new HashMap(13);
 
 	public static void addInstance(int id, GenericAppServerCluster instance)
 	{
@@ -54,19 +60,55 @@
 		return obj;
 	}
 
+	/**
+	 * Returns a cluster holding the app servers for id to id + serverCount - 1, in that order.
+	 * A count of 1 gives the same object as newInstance(id).
+	 */
+	public static Object newInstanceWithServers(int id, int serverCount)
+	{
+		if (serverCount < 1)
+		{
+			throw new IllegalArgumentException("serverCount must be at least 1: " + serverCount);
+		}
+		// Made first, so a helper that refers back to this id finds the one-server cluster.
+		Object single = newInstance(id);
+		if (serverCount == 1)
+		{
+			return single;
+		}
+		String label = "GenericAppServerCluster-" + id + "-servers-" + serverCount;
+		Object obj = multiServerMap_.get(label);
+		if (obj == null)
+		{
+			obj = ModelFactory.newInstance(GenericAppServerCluster.class);
+			multiServerMap_.put(label, obj);
+			init((GenericAppServerCluster)obj, id, label, serverCount);
+		}
+		return obj;
+	}
+
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
+		multiServerMap_ = new HashMap(13);
 	}
 
 	protected static void init(GenericAppServerCluster obj, int id)
 	{
+		init(obj, id, "GenericAppServerCluster-" + id, 1);
+	}
+
+	private static void init(GenericAppServerCluster obj, int id, String label, int serverCount)
+	{
 		try
 		{
-			obj.setName( "GenericAppServerCluster-" + id );
+			obj.setName( label );
 			obj.setIp( (IpAddress)IpAddressTest.newInstance(id) );
-			AppServer[] _servers = new AppServer[1];
-			_servers[0] = (AppServer)AppServerTest.newInstance(id);
+			AppServer[] _servers = new AppServer[serverCount];
+			for (int i = 0; i < serverCount; i++)
+			{
+				_servers[i] = (AppServer)AppServerTest.newInstance(id + i);
+			}
 			obj.setServers( _servers );
 			// One value, id - 548805523, feeds status, port, bidiFlag, adminState, CIRole and the
 			// lifecycle and audit fields; for id 2 that is -548805521.
@@ -76,31 +118,31 @@
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(id);
 			obj.setRoles( _roles );
-			obj.setManagedSystemName( "GenericAppServerCluster-" + id );
+			obj.setManagedSystemName( label );
 			obj.setBidiFlag( id - 548805523 );
-			obj.setDescription( "GenericAppServerCluster-" + id );
+			obj.setDescription( label );
 			obj.setCmdbSource( null );
 			obj.setGuid( null );
-			obj.setCDMSource( "GenericAppServerCluster-" + id );
+			obj.setCDMSource( label );
 			obj.setAdminState( id - 548805523 );
-			obj.setSourceToken( "GenericAppServerCluster-" + id );
-			obj.setContextIp( "GenericAppServerCluster-" + id );
-			obj.setLabel( "GenericAppServerCluster-" + id );
-			obj.setBidiFormat( "GenericAppServerCluster-" + id );
+			obj.setSourceToken( label );
+			obj.setContextIp( label );
+			obj.setLabel( label );
+			obj.setBidiFormat( label );
 			// The remaining setters cover lifecycle, audit and ownership fields, and their string
-			// fields reuse the same prefix-plus-id label.
-			obj.setConfigLastUpdate( "GenericAppServerCluster-" + id );
-			obj.setAssetTag( "GenericAppServerCluster-" + id );
+			// fields reuse the same label.
+			obj.setConfigLastUpdate( label );
+			obj.setAssetTag( label );
 			obj.setLifecycleState( id - 548805523 );
 			obj.setLastAuditTime( id - 548805523 );
-			obj.setGeneralCIRole( "GenericAppServerCluster-" + id );
-			obj.setAssetID( "GenericAppServerCluster-" + id );
+			obj.setGeneralCIRole( label );
+			obj.setAssetID( label );
 			obj.setCIRole( id - 548805523 );
-			obj.setCICategory( "GenericAppServerCluster-" + id );
+			obj.setCICategory( label );
 			obj.setLastLifecycleStateTime( id - 548805523 );
 			obj.setPrimaryOwner( (OrganizationalEntity)OrganizationalEntityTest.newInstance(id) );
 			obj.setLastAuditState( id - 548805523 );
-			obj.setGenericType( "GenericAppServerCluster-" + id );
+			obj.setGenericType( label );
 		}
 		catch (Exception ex)
 		{
